The handler that fills the reply screen from a parent comment does too much inline. The parent id is assigned twice while building the comment. The display check refers to the same comment through two different names. The image code spells out the same storage path in both branches of a conditional, and the whole image load sits in the middle of the completion callback. Please simplify this so the callback reads as a short sequence of steps. The screen must keep showing the same name, comment, image and replies as it does now.

When the parent reply document loads successfully, `onComplete` builds a `CommentModel` from the parent fields of the `ReplyModel` and stores it in `activity.comment`. It then writes the user name and comment text into the views and loads the profile image through Glide from a Firebase storage reference. Finally it builds the paged `CmtReplies` query and calls `activity.loadReplies`. All of this runs inline inside one `if` block, which makes the callback long and hard to scan.

Several things in the middle of that block are redundant. `commentModel.setParentId(reply.getParentId())` is called twice with the same argument: once before `setComment_id` and again after `setCmtType`. The second call only repeats the first. The guard before setting the text checks `commentModel.getUser_name()` but `activity.comment.getUser_comment()`, and the two `setText` calls go through `activity.comment`. Since `activity.comment` was set to `commentModel` just above, these are the same object. Mixing the two names makes a reader stop and check whether they could differ. The storage reference is chosen with a ternary whose two branches each repeat `storage.getReference().child("usersProfile/images/")`. The only thing that really varies is the last path segment: the stored image name or `"placeholder.jpg"`.

I keep the structure of the callback and only remove the repetition. I drop the duplicate `setParentId` call. I make the text block read from the local `commentModel` throughout. The image logic moves into a private `loadUserImage(String profileImage)` method that first picks the file name and then builds a single storage reference. The callback calls it with `commentModel.getUser_profile_image()`. The Glide chain itself stays exactly as it is: the same placeholder and error drawable, `override(400, 400)`, `centerCrop`, `dontAnimate`, `DiskCacheStrategy.ALL`, and the target `activity.userImage`. It is only reindented into the helper. The `//load user image into view` comment moves along with that code, so it stays accurate.

I considered a bigger restructuring instead: an early return on failure to remove the nesting, plus separate helpers for building the model and binding the text. That would reindent nearly every line of the method for little gain. It would also pull the query and logging code into the change even though it has nothing redundant in it. The real duplication is in the model building, the text binding and the image path, so those are where the change belongs. The query and the `Log.e` line after the image load stay as they are. They still read `activity.comment`, which is still the same object as `commentModel`.

The file-name choice must match the old ternary exactly. The old condition is `getUser_profile_image() != null && getUser_profile_image().trim().length() > 2`. When it holds, the untrimmed value is passed to `child`. The helper uses the same condition on its parameter and also passes the untrimmed value. For a null image name, the old code and the new code both resolve to `usersProfile/images/` then `placeholder.jpg`. For `"ab"`, the trimmed length is 2, which is not greater than 2, so both fall back to `placeholder.jpg`. For `" abc "`, the trimmed length is 3, so both use `" abc "` as the child, spaces included. Keeping the untrimmed value matters, because trimming it here would quietly change which storage object gets requested.

The helper gets the storage root with `FirebaseStorage.getInstance().getReference()` in a single expression instead of a local `storage` variable. The calls and their order are the same as before: get the instance, get the root reference, then two `child` calls. The `FirebaseStorage` and `StorageReference` imports remain in use, so no import changes are needed. The helper is private and takes only the image name. It reads `activity` from the listener's existing field, so the public constructor and the `activity` field stay unchanged. `ReplyListActivity` still creates the listener with `new ParentCommentListener(this)` and gets the same behaviour.

The order of side effects in the callback also stays the same. `activity.comment` is assigned first. Then the text views are filled if both the name and the comment are non-null. Then the image load starts, then the query is built and `loadReplies` runs, and the log line comes last. The only difference is that the image load now happens one call deeper. Glide still receives the same context, reference and target view before the query is built.

Removing the second `setParentId` call cannot change the model. Nothing between the two calls writes the parent id, and both calls pass `reply.getParentId()`. After the change, `commentModel.getParentId()` returns the same value as before. That matters because the replies query filters on `"parentId"` using `activity.comment.getParentId()`.

A test for this listener should complete it with a document whose parent fields are set. It should check that `activity.comment` carries the parent name, picture, comment text, parent id, comment id and comment type. It should check that the name and comment views receive the text only when both values are non-null. It should check that the replies query filters on the parent comment id and parent id. For the image, it should confirm that null, a two-character name and a longer name padded with spaces resolve to the placeholder, the placeholder, and the untrimmed name respectively. A failed task or a missing document should leave the activity untouched, just as the unchanged outer `if` ensures today.

@@ -43,34 +43,17 @@
         commentModel.setParentId(reply.getParentId());
         commentModel.setComment_id(reply.getParentCommentId());
         commentModel.setCmtType(reply.getParentCmtType());
-        commentModel.setParentId(reply.getParentId());
 
         activity.comment = commentModel;
 
         //now we set comment value to view
 
-        if (commentModel.getUser_name() != null && activity.comment.getUser_comment() != null) {
-          activity.userName.setText(activity.comment.getUser_name());
-          activity.userComment.setText(activity.comment.getUser_comment());
+        if (commentModel.getUser_name() != null && commentModel.getUser_comment() != null) {
+          activity.userName.setText(commentModel.getUser_name());
+          activity.userComment.setText(commentModel.getUser_comment());
         }
 
-        //load user image into view
-
-        FirebaseStorage storage = FirebaseStorage.getInstance();
-        StorageReference storageRef = activity.comment.getUser_profile_image() != null && activity.comment.getUser_profile_image().trim().length() > 2
-          ? storage.getReference().child("usersProfile/images/").child(activity.comment.getUser_profile_image())
-          : storage.getReference().child("usersProfile/images/").
-          child("placeholder.jpg");
-
-        Glide.with(activity)
-          .load(storageRef)
-          .placeholder(R.drawable.user_icon)
-          .error(R.drawable.user_icon)
-          .override(400, 400)
-          .centerCrop()
-          .dontAnimate()
-          .diskCacheStrategy(DiskCacheStrategy.ALL)
-          .into(activity.userImage);
+        loadUserImage(commentModel.getUser_profile_image());
 
         activity.nextPageQuery = activity.firestore.collection("CmtReplies")
           .whereEqualTo("parentCommentId", activity.comment.getComment_id())
@@ -82,4 +65,26 @@
         Log.e("", " comment id " + activity.comment.getComment_id());
     }
   }
+
+  //load user image into view
+
+  private void loadUserImage(String profileImage) {
+    String imageName = profileImage != null && profileImage.trim().length() > 2
+      ? profileImage
+      : "placeholder.jpg";
+
+    StorageReference storageRef = FirebaseStorage.getInstance().getReference()
+      .child("usersProfile/images/")
+      .child(imageName);
+
+    Glide.with(activity)
+      .load(storageRef)
+      .placeholder(R.drawable.user_icon)
+      .error(R.drawable.user_icon)
+      .override(400, 400)
+      .centerCrop()
+      .dontAnimate()
+      .diskCacheStrategy(DiskCacheStrategy.ALL)
+      .into(activity.userImage);
+  }
 }
